The text and image setters in the row view holder each repeat the same three steps: declare a typed local, call one method on it, return the holder. `setTextColorRes` also duplicates the view handling of `setTextColor`. These setters should be as compact as the plain View setters, with identical behaviour for every caller.

Today `setText`, `setTextColor`, `setTextColorRes`, `setImageResource` and `setImageDrawable` each declare a local (`TextView view = getView(viewId);` or the `ImageView` form) only so the generic `getView` can infer its return type from the assignment. They then call one method and return `this`. The View-level setters, `setVisible`, `setBackgroundRes` and `setOnClickListener`, already do it in one statement as `getView(viewId).something(...)`. So half the class has a different shape for no reason. `setTextColorRes` also repeats the whole lookup-and-set that `setTextColor` already performs. The only difference is that it resolves the colour first.

I prefer an explicit type witness, `this.<TextView>getView(viewId).setText(text)`, over adding private helpers such as a `getTextView`. The witness needs nothing new, keeps `getView` the single lookup path, and makes every setter the same one-line shape. For `setTextColorRes`, delegating to `setTextColor` with the colour resolved through `ContextCompat.getColor` is the obvious step. The two methods can then never drift apart, for example if colour handling changes later. Because `setTextColor` returns the holder, `setTextColorRes` can return its result directly and chaining still works.

Behaviour has to stay identical. With the witness, the compiler still inserts a cast to `TextView` or `ImageView` before the method call. Asking for the wrong type therefore still throws `ClassCastException`, now at the call rather than at an assignment. I reword the comment in `getView` so it no longer claims the failure always happens at an assignment. External callers that assign the result, such as `(TextView) holder.getView(R.id.tv_model_name_right)`, are unaffected. A missing id still ends in a `NullPointerException` when the method is invoked on null, exactly as before.

Take `setTextColorRes(R.id.tv_state, R.color.store_color_333333)`. Today it looks up the TextView, resolves the colour and sets it. After the change it resolves the colour, then `setTextColor` looks up the same view and sets the same int. The result is the same colour, one cache lookup and the same holder returned. `setImageResource(R.id.iv_state, someDrawable)` still calls `ImageView.setImageResource` with that id. A test should pin down that each setter returns the same holder and applies the value, and that a wrong-typed id still throws `ClassCastException`.

@@ -42,7 +42,7 @@
             mViews.put(viewId, view);
         }
         // Unchecked cast: asking for the wrong type, such as a TextView for an ImageView id, fails
-        // with ClassCastException at the caller's assignment.
+        // with ClassCastException where the caller first uses the result as that type.
         return (V) view;
     }
 
@@ -51,8 +51,7 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
@@ -63,15 +62,12 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        this.<TextView>getView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(mConvertView.getContext(), colorRes));
-        return this;
+        return setTextColor(viewId, ContextCompat.getColor(mConvertView.getContext(), colorRes));
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
@@ -80,14 +76,12 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        view.setImageDrawable(drawable);
+        this.<ImageView>getView(viewId).setImageDrawable(drawable);
         return this;
     }
 
